In the fax history item, the text for fixed-label contacts is fetched from the same string resource in three places, each handling a missing app context or a missing string in its own way. One sits in the name lookup and two sit in building the display name, where an extra local variable exists only to carry the fallback. Anyone changing how that label is obtained has to find and match all three. The rule should live in one place, with the shown text, the remembered names and the return values staying exactly as they are.

The label behind R.string.zm_pbx_fax_contact_known_695833 is read in three spots. resolveName reads it for a contact whose isFixedLabel is true, getDisplayName reads it for the same kind of contact when no lookup is recorded, and getDisplayName reads it again when the text for a contact turns out null or empty. All three want the same answer: the string if there is an app context and the string is not null, otherwise an empty string.

They each spell that answer differently. resolveName starts label at an empty string and overwrites it inside two nested checks. The fixed-label branch in getDisplayName assigns name inside an if condition and then resets it to an empty string. The fallback assigns name, checks it for null, and copies it into a separate variable called text. I have to read each one carefully to be sure they agree, and a later change to the rule could easily reach two of them and miss the third.

I want one private method, loadFixedLabel, that fetches the context, reads the resource and turns either kind of absence into an empty string. Each spot then becomes a single assignment. Because the method never returns null, text in getDisplayName loses its purpose: once the fallback has run, name holds a non-null value, and it can go to the builder directly. That point needs care, since appending a null String to a StringBuilder writes the four letters null into the label. A non-empty name skips the fallback and is appended as it is, and a null or empty one is replaced first.

The two fixed-label branches also share the step that stores the label in names and resolvedNames when it is not empty. I considered folding that into the same method, but the fallback must not store anything. Its text is only for the string being built, and recording it in resolvedNames would mark that number as looked up when it may not have been. A method that sometimes stores would need a flag or a second method on top, so I keep the storing where it is, visible beside the lookup, and share only the fetching.

Take a contact with isFixedLabel true, no recorded lookup, and an app context whose resource reads Unknown. Today the branch in getDisplayName sets name to Unknown, stores it in both maps, skips the fallback, copies name into text and appends Unknown followed by a comma. With the shared method name becomes Unknown through the call, both puts happen as before, and the builder gets the same Unknown and comma.

Now take the same contact with no app context. Today context is null, so name becomes an empty string, the isEmptyOrNull check prevents storing, and the fallback finds name empty, meets the null context again and leaves text empty. Only the comma is added. Afterwards the method returns an empty string both times, nothing is stored, and again only the comma follows. In resolveName the same situation gives an empty label and leaves the maps untouched, as now.

The existing comments still hold: the label is empty when there is no app context, and empty text is still followed by a comma. The comment on the new method should state the empty-string result, because getDisplayName now relies on it. Nothing public changes its signature, which matters because the fax history adapter calls getDisplayName when it shows a row. StringUtils, Context and ZmBaseApplication all remain in use, so the imports stay as they are.

A test should pin down the text from getDisplayName for a fixed-label contact with and without an app context, and for an ordinary contact whose text is empty. The no-context cases should check that the word null never appears. It is also worth checking that the fallback for an ordinary contact leaves resolvedNames alone, probably through isNameLookedUp staying false on a fresh item, since that is the behaviour a more ambitious merge would break.

@@ -130,6 +130,20 @@
         return arrayList;
     }
 
+    /**
+     * The string resource shown for fixed-label contacts and for contacts whose text is empty.
+     * Never null: it is an empty string when there is no app context.
+     */
+    @NotNull
+    private final String loadFixedLabel() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        String label = context.getString(R.string.zm_pbx_fax_contact_known_695833);
+        return label != null ? label : "";
+    }
+
     // Only the first five contacts are taken into account.
     private final void initNames() {
         List<ContactInfo> list = this.contacts;
@@ -308,14 +322,7 @@
                     // label is cached only when it is non-empty, and it is empty when there is no
                     // app context, but resolved becomes true either way.
                     if (contactInfo.isFixedLabel()) {
-                        String label = "";
-                        Context context = ZmBaseApplication.getAppContext();
-                        if (context != null) {
-                            String string = context.getString(R.string.zm_pbx_fax_contact_known_695833);
-                            if (string != null) {
-                                label = string;
-                            }
-                        }
+                        String label = loadFixedLabel();
                         if (!StringUtils.isEmptyOrNull(label)) {
                             this.names.put(contactInfo.getNumber(), label);
                             this.resolvedNames.put(contactInfo.getNumber(), label);
@@ -376,16 +383,12 @@
                     }
                     String name = this.names.get(contactInfo.getNumber());
                     String resolvedName = this.resolvedNames.get(contactInfo.getNumber());
-                    String text = "";
                     // No lookup is recorded yet. Fixed-label contacts take the string resource and
                     // cache it. Other contacts are searched on every call, and a match is used for
                     // this text only, without being stored.
                     if (resolvedName == null) {
                         if (contactInfo.isFixedLabel()) {
-                            Context context = ZmBaseApplication.getAppContext();
-                            if (context == null || (name = context.getString(R.string.zm_pbx_fax_contact_known_695833)) == null) {
-                                name = "";
-                            }
+                            name = loadFixedLabel();
                             if (!StringUtils.isEmptyOrNull(name)) {
                                 this.names.put(contactInfo.getNumber(), name);
                                 this.resolvedNames.put(contactInfo.getNumber(), name);
@@ -403,17 +406,9 @@
                     // Empty text falls back to the string resource, or to an empty string when
                     // there is no app context, and is still followed by a comma.
                     if (name == null || name.length() == 0) {
-                        Context context = ZmBaseApplication.getAppContext();
-                        if (context != null) {
-                            name = context.getString(R.string.zm_pbx_fax_contact_known_695833);
-                            if (name != null) {
-                                text = name;
-                            }
-                        }
-                    } else {
-                        text = name;
+                        name = loadFixedLabel();
                     }
-                    sb.append(text);
+                    sb.append(name);
                     sb.append(",");
                 }
                 index = nextIndex;
